The input mapping editor always pauses a single-player game while it is open, and whoever opens it has no say. Let the opener choose to keep the game running, so mappings can be adjusted without freezing the world. Pausing must remain the default.

Today isPauseScreen returns a constant true, so the editor pauses the game no matter what opened it. The public constructor takes only a parent and an optional initialTag, which leaves an opener no way to say otherwise. That is awkward when the editor is opened over something that deliberately keeps the world running: going into the editor freezes the game, and coming back resumes it.

The obvious alternative is to return whatever the parent screen reports for its own isPauseScreen. I decide against it because it would silently change the result for every opener whose parent does not pause, and because the choice is about this visit to the editor, not about the parent. An explicit constructor parameter that defaults to true keeps the present behaviour and makes the exception visible where the screen is opened. The value never changes while the screen lives, so a read-only property is enough.

InputMappingEditorScreen(parent) reports true from isPauseScreen now and still does afterwards. With pauseGame = false it reports false, which cannot be requested at all at present. The primary constructor gets the same default, so a construction path that does not mention the option keeps pausing; the gallery scenarios, which open the screen on a fixture mapping, are in that group. I put the new parameter last so positional arguments keep their meaning, and I mark the public constructor with JvmOverloads so the two-argument form also stays available to Java code.

The comment on isPauseScreen states unconditional pausing, so it has to mention the exception. Returning true only stops the world in a local game that is not shared, so the option makes no difference on a server. A test should pin down three results: true with no option given, true when only an initial tag is passed, and false when the opener opts out, with the initial tag still handed on in that last case.

@@ -17,6 +17,7 @@
     private val parent: Screen,
     private val editorWindow: EditorWindow,
     private var initialTag: String? = null,
+    private val pauseGame: Boolean = true,
 ) : ModularUIScreen(
     ModularUI(inputEditorUi(editorWindow as UIElement))
         .shouldCloseOnEsc(false)
@@ -32,11 +33,20 @@
 
     /**
      * Opens the editor window and shows its current input mapping editor.
+     *
+     * @param pauseGame whether the game pauses while the editor is open; pass false to keep the
+     * world running behind it.
      */
-    constructor(parent: Screen, initialTag: String? = null) : this(
+    @JvmOverloads
+    constructor(
+        parent: Screen,
+        initialTag: String? = null,
+        pauseGame: Boolean = true,
+    ) : this(
         parent,
         EditorWindow.open(InputMappingEditor.WINDOW_ID) { InputMappingEditor(parent) },
-        initialTag
+        initialTag,
+        pauseGame
     )
 
     /**
@@ -83,7 +93,7 @@
         editor.captureMouseScrolled(scrollY) || super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)
 
     /**
-     * Pauses the game while the editor is open.
+     * Pauses the game while the editor is open, unless the opener asked for it to keep running.
      */
-    override fun isPauseScreen(): Boolean = true
+    override fun isPauseScreen(): Boolean = pauseGame
 }
